The local music screen lists every file the scan reports. A caller that can only use certain audio formats has no way to say so, so users can pick a file that is useless to it.

Let the code that opens the screen limit the list to given file extensions. Letter case and a leading dot in an extension should not matter, and files without an extension should be left out while a limit is set. Changing the limit after the screen has been created should scan again so the list follows. Callers that set no limit must see the same list as today.

Today onScanResult takes whatever list of paths the scanner hands over and passes it straight into an UpdateListTask. Nothing between the scan and the list looks at what kind of file each path is. The only things a caller can influence are the listener and the path to highlight, and neither has a say in which rows appear.

That is awkward for a picker. A row tap reports the chosen path through LocalMusicListener, so the first moment a caller learns that the user chose an unsuitable format is after the choice is made. It can then only refuse, and the user has to start again. Offering only usable files belongs on the screen that builds the list, not in each caller's listener.

Take a scan that reports "/sdcard/Music/a.mp3", "/sdcard/Music/b.OGG" and "/sdcard/Music/c". Under the present lines all three go into UpdateListTask, whatever the caller supports. With mp3 and ".ogg" accepted, the task receives the first two, in the same order, and the third is dropped because it has no extension to match. With no limit set, keepAccepted returns the very list it was given, so all three still arrive.

I narrow the list in onScanResult, before the task is created, instead of hiding rows later in the adapter. The comment on selectedPath says UpdateListTask looks that path up in the result list, and a row tap probably resolves its path by position in the adapter. If the list is already narrow when the task gets it, the highlight and the rows agree on their indices without either of them knowing about extensions. Filtering at display time would mean translating positions in more than one class.

The alternative would be to teach LocalMusicScanner about formats. That would save handling paths nobody wants, but it moves a preference of one screen into the scanning logic and changes a class that may have other users. The callback already delivers plain path strings, and a suffix check on them is cheap, so I keep the scanner's contract as it is and let the fragment decide what it shows.

The option is a setter in the same style as setSelectedPath, so a caller sets it up while preparing the fragment. FragmentRouter creates the fragment through newInstance and then calls setListener and setSelectedPath; it does not need to change, because the accepted set starts out empty and empty means everything. A variable argument list keeps the call short, and calling it with no arguments lifts an earlier limit.

Normalising happens once, in the setter. A single leading dot is stripped, the rest is lower-cased, and a name that ends up empty is ignored. So "MP3", ".mp3" and "mp3" all store the same entry. If a caller passes only ".", nothing is stored and the screen shows everything, which I state in the comment because it could otherwise surprise someone. I use Locale.US for lower-casing on both sides, since a Turkish default locale would turn the I of "MIDI" into a different letter and break the match.

Reading the extension from a path needs one precaution. A plain search for the last dot would take a dot in a folder name for the start of an extension: "/sdcard/v1.mp3/track" would give "mp3/track". That fails to match by luck more than by design, so extensionOf compares the last dot with the last slash and returns null when the dot does not come after it. A path with neither gives -1 for both, which the same comparison treats as having no extension. A trailing dot gives an empty extension, which can never be in the set.

The setter can also be called once the screen exists. Remembering the new set alone would leave the old rows in place until some later scan, so when presenter is already there I call restartScan, the same call the refresh icon makes. Before createContentView has run presenter is null, and the scan that each onResume starts will pick the set up. If the normalised set equals the current one I return early, so repeating the same setting does not trigger a pointless scan. I prefer scanning again to keeping the last unfiltered result, because I would have to check whether interim results are cumulative before replaying one of them.

Scan callbacks may well arrive on a worker thread, while the setter is most naturally called from the UI thread. I therefore build a fresh set, never touch it after assigning it, and hold it in a volatile field. keepAccepted reads the field once into a local variable, so one result is judged entirely by one set even if the limit changes halfway. Where a limit applies, the kept paths go into a new ArrayList and the scanner's list is not modified.

The loading flag has to keep travelling with the list. The comment in onScanResult explains that it stops an empty interim result from showing the empty tip, and narrowing makes such empty interim results more likely, so I pass the flag on untouched. When the final result holds nothing acceptable, the task gets an empty list with loading false and will probably show the same tip as for a device with no music, which seems a fair message here. A null list is still handed on as null. A highlighted path of an excluded type simply matches no row, and I extend the selectedPath comment to say so.

A test should pin down that without a limit the task gets the same list, that mixed case and leading dots match, and that order survives filtering. It should also cover the dotted folder name and the file without an extension. For the setter, it should check that no scan is asked for before the view exists, that a real change afterwards restarts the scan exactly once, and that setting an equivalent value does nothing.

@@ -5,6 +5,8 @@
  * UpdateListTask or UpdateScanningTask and handed to BackgroundExecutor.execute, and those tasks
  * read the package-private view and adapter fields directly. A row tap reports the chosen path
  * through LocalMusicListener, while the back key and back icon call onOpenLocalMusic instead.
+ * A caller may limit the list to certain file types with setAcceptedExtensions; scan results are
+ * narrowed to those types before they are handed to UpdateListTask.
  */
 package zenlabex.vilo.im.ui.localmusic.fragment;
 
@@ -17,7 +19,12 @@
 
 import cartooncam.vilo.im.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import zenlabex.vilo.im.logic.localmusic.LocalMusicScanner;
 import zenlabex.vilo.im.logic.localmusic.ScanListener;
@@ -35,7 +42,8 @@
 
     /**
      * Created in createContentView; refreshMusic and the refresh button dereference it, so they
-     * rely on that call having run first.
+     * rely on that call having run first. setAcceptedExtensions may be called earlier and checks
+     * for null.
      */
     private LocalMusicScanner presenter;
 
@@ -58,12 +66,42 @@
 
     /**
      * Path to highlight when scan results arrive; UpdateListTask looks it up in the result list,
-     * and a path not in the list highlights nothing.
+     * and a path not in the list highlights nothing. That includes a path whose type is not
+     * accepted.
      */
     String selectedPath;
 
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
+    }
+
+    /**
+     * Lower-case extensions without the dot; empty means every file is listed. The set is replaced
+     * as a whole and never modified, because scan callbacks may read it from another thread.
+     */
+    private volatile Set<String> acceptedExtensions = Collections.emptySet();
+
+    /**
+     * Limits the list to files with one of the given extensions, such as "mp3" or ".mp3", in any
+     * letter case. Files without an extension are then left out. Calling this with no arguments, or
+     * with blank extensions only, lists every file again. If the screen has already been created,
+     * a change starts a new scan.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        Set<String> accepted = new HashSet<>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!name.isEmpty()) {
+                accepted.add(name.toLowerCase(Locale.US));
+            }
+        }
+        if (accepted.equals(acceptedExtensions)) {
+            return;
+        }
+        acceptedExtensions = accepted;
+        if (presenter != null) {
+            presenter.restartScan();
+        }
     }
 
     @Override
@@ -113,7 +151,9 @@
     public void onScanResult(boolean loading, List<String> musicNames) {
         // The loading flag travels with the list so that an empty interim result does not show the
         // empty tip.
-        BackgroundExecutor.execute(new UpdateListTask(this, musicNames, loading));
+        // Other file types are dropped before the task sees the list, so that the rows and the
+        // highlighted path are worked out from the same entries.
+        BackgroundExecutor.execute(new UpdateListTask(this, keepAccepted(musicNames), loading));
     }
 
     @Override
@@ -148,4 +188,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the paths with an accepted extension in their original order, or the given list
+     * itself when no limit is set.
+     */
+    private List<String> keepAccepted(List<String> musicNames) {
+        Set<String> accepted = acceptedExtensions;
+        if (musicNames == null || accepted.isEmpty()) {
+            return musicNames;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : musicNames) {
+            if (accepted.contains(extensionOf(path))) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or null if it has none. A dot in a folder
+     * name does not count.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
